The letters-screen tests stop short in several places. The connectivity banner is only checked going offline, never coming back. Logout is only confirmed, never turned down. A refresh is only pulled after a second page, so nothing shows that a refresh on the first page replaces rows rather than appending them, or that paging starts over afterwards. The refused page is never checked to add no rows. Only the status icon of the pending row is tapped. Paging is only tried in the first section. These cases should be pinned down so regressions in the screen's own behaviour show up.

The suite opens the letters screen from the dashboard's first office row and drives it through the drawer, the banner, logout and the issued-letters list. Each test reads well, but several describe more than they check. Some behaviours the screen clearly has are only exercised in one direction. I want to close those gaps without loosening any existing assertion.

Start with the banner. The drawer test sets the shadow's active network to null and sends CONNECTIVITY_ACTION by hand. It then waits for "No internet connection" and asserts that noInternetTV is VISIBLE. Nothing shows that the banner goes away when the network returns. A screen that only ever shows the banner would pass. I can keep what getActiveNetworkInfo returns before the null is set and call that value online. After the offline check I can hand online back through the shadow and send the same broadcast. Then I wait until the banner is no longer VISIBLE. I check "not VISIBLE" rather than GONE on purpose. The screen may hide the view either way, and the point is that the user stops seeing it. This needs the NetworkInfo import. The existing offline assertions stay as they are, and so does the dashboard item check that follows.

Logout has the same one-sided shape. The existing test presses the positive button and checks three things: StartActivity is started, the screen finishes, and designation_id is gone from the "enothi" preferences. The negative button is never pressed. So a dialog that signed out on either button, or that cleared the preferences before asking, would go unnoticed. A new case opens the same dialog through nav_logout and presses BUTTON_NEGATIVE, then lets things quiet down. It then asserts that the dialog is closed and that no activity was started from the potro screen. It also asserts that the screen is not finishing and that designation_id is still in the preferences. Finally it checks that the list still shows its 12 rows. The existing logout test shows designation_id is gone after a confirmed logout, so asserting it is still there after a cancel is consistent.

Paging and refresh are the core of the screen. The paging test loads 12 rows, drags to the end to reach 14, scrolls back to the top and pulls. It then expects 12 again. Two things are left open. The first is whether the page counter is reset by the refresh. If the screen remembered that page 2 had been loaded, the next drag to the end would ask for page 3. With this backend that page would presumably be empty, and the list would stay at 12. So after the refresh I can drag to the end once more and require 14 again. That shows the second page is asked for anew. Between the two I check that row 0 still holds "কর্মকর্তাদের বদলি আদেশ". That shows the refresh put back the first page and not some other slice. The comment above that block has to be rewritten to describe the extra step, or it would be incomplete.

The second open point is a refresh that happens while only the first page is shown. Today every pull in the file comes after a second page or during one. A screen that appended the refreshed page instead of replacing it would show 24 rows after a pull on a fresh list, and no test would catch it. The new case pulls right away, because a freshly loaded list already shows its top. It then waits with quiet and settle and asserts 12 rows with the known subject in row 0. I use quiet and settle followed by a plain assertEquals, not issued(potro, 12). The list already holds 12 rows before the pull, so a helper that waits for 12 would pass before the reply arrived.

The failed-page test has a comment saying the refused page adds no rows, but no assertion says so. The drag runs while designation 101's employeeRecordId is 0, and quiet lets the request finish. Right after that I can assert that the adapter still counts 12. This sharpens the test without changing its flow. The desk is then restored, the list goes back to the top, and the second drag must still reach 14. If the refused page had been appended as something odd, or had advanced the count, the new assertion fails before the retry hides it.

Row taps come next. The existing recipients test shows that the status icon of row 2 opens the recipients screen, and its comment says only the icon does that. The only row-body tap in the file is on row 0, whose icon is the check mark. A screen that sent every tap on a pending row to the recipients screen would therefore pass everything. A new case taps row 2's itemView and takes the next activity as a PotrojariDetailsAcitvity. If the recipients screen were started instead, that assignment would fail. It then waits for the WebView to receive data holding a khoshra_subject span. I do not name row 2's subject. Nothing in the file states it, and the point is which screen opens, not which letter.

The drawer test shows that each section loads the same 12-row list. It never scrolls inside a section other than the first. The sections swap fragments, so each new fragment builds its own list and, probably, its own paging state. A new case switches to khosraNavId and waits for the fragment to change, using the same before-and-after comparison the drawer test uses. It then looks the list up again with issued(potro, 12), drags to the end, and expects 14. Looking the list up again matters. A RecyclerView held from before the switch would belong to the removed fragment, and dragging it would prove nothing.

I considered making rowText scroll an off-screen row into view instead of throwing. But it is a static helper, and the other test file calls it and issued in exactly that shape. Teaching it to wait would mean calling the instance helpers from a static context. Every row these tests read is already on screen, so I leave the helper and its comment alone. Both helpers keep their signatures, so those outside calls compile and behave as now.

I also thought about a case for a drag after the last page, expecting the count to stay at 14. Once the last row is fully shown, canScrollVertically(1) is false and dragToTheEnd does nothing. A further page from this backend would also most likely be empty. So such a test could not fail for the reason it names, and I leave it out rather than add an assertion that proves nothing.

Here are two concrete inputs. For the paging test, the present lines end at 12 rows after the pull. With the new lines the same run goes 12, then 14, then 12 after the pull, with row 0 showing "কর্মকর্তাদের বদলি আদেশ", then 14 again after the next drag. A screen that kept its page counter at 3 would stop at 12 on that last drag and fail. For the banner, the present lines leave noInternetTV VISIBLE with "No internet connection" and stop there. The new lines then restore the earlier network info and send the broadcast again, and the wait ends only once the banner is no longer VISIBLE.

Every new case logs in as the first test user with "Rahim@2024" through openPotro, as the existing ones do. Of the new and changed cases, only the failed-page case touches backend.state, and it keeps doing so under the lock as the class comment requires. No existing assertion is removed or weakened. The file's header comment already names the drawer, the banner, logout, paging, refresh, a letter's page and its recipients, so it stays true as written.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -95,12 +96,19 @@
         }
 
         ConnectivityManager cm = (ConnectivityManager) potro.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network that is active now is kept so it can be given back below.
+        NetworkInfo online = cm.getActiveNetworkInfo();
         // The shadow setter only changes what getActiveNetworkInfo returns, so the broadcast is
         // sent by hand to make the screen check again.
         shadowOf(cm).setActiveNetworkInfo(null);
         potro.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitUntil(() -> text(potro, R.id.noInternetTV).equals("No internet connection"));
         assertEquals(View.VISIBLE, potro.findViewById(R.id.noInternetTV).getVisibility());
+
+        // Giving the network back and sending the broadcast again must take the banner away.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        potro.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitUntil(() -> potro.findViewById(R.id.noInternetTV).getVisibility() != View.VISIBLE);
 
         // The dashboard item ends this screen rather than starting another one, and isFinishing is
         // checked at once.
@@ -120,6 +128,23 @@
         assertEquals(StartActivity.class.getName(), shadowOf(potro).getNextStartedActivity().getComponent().getClassName());
         assertTrue(potro.isFinishing());
         assertFalse(potro.getSharedPreferences("enothi", Context.MODE_PRIVATE).contains("designation_id"));
+    }
+
+    @Test
+    public void logoutTurnedDownInTheDialogKeepsTheDeskSignedIn() {
+        PotroActivity potro = openPotro("200000000001", "Rahim@2024");
+        ((NavigationView) potro.findViewById(R.id.navViewNothi)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        // The negative button turns the question down. No screen is started, this one stays, and
+        // the desk's designation_id is still in the "enothi" preferences.
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        quiet();
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(potro).getNextStartedActivity());
+        assertFalse(potro.isFinishing());
+        assertTrue(potro.getSharedPreferences("enothi", Context.MODE_PRIVATE).contains("designation_id"));
+        // The list is still there after the question is turned down.
+        issued(potro, 12);
     }
 
     @Test
@@ -139,7 +164,9 @@
 
         // Reaching the end loads a second page and takes the list from 12 rows to 14. The list is
         // then stopped and returned to its top, and pull runs only once it can no longer scroll
-        // up. The refresh puts back the first page alone, which is 12 rows.
+        // up. The refresh puts back the first page alone, which is 12 rows, with the same letter
+        // in row 0. Reaching the end once more must ask for the second page again, so the refresh
+        // starts the paging over and the list is back at 14.
         dragToTheEnd(list);
         issued(potro, 14);
         list.stopScroll();
@@ -147,6 +174,9 @@
         waitUntil(() -> !list.canScrollVertically(-1));
         pull(list);
         issued(potro, 12);
+        assertEquals("কর্মকর্তাদের বদলি আদেশ", rowText(list, 0, R.id.subjectTV));
+        dragToTheEnd(list);
+        issued(potro, 14);
     }
 
     @Test
@@ -163,6 +193,19 @@
     }
 
     @Test
+    public void aRefreshOfTheFirstPageReplacesItsRows() {
+        PotroActivity potro = openPotro("200000000001", "Rahim@2024");
+        RecyclerView list = issued(potro, 12);
+        // A fresh list already shows its top, so pull can run at once. The reply for page 1 must
+        // take the place of the rows shown and not be appended to them, or the count would be 24.
+        pull(list);
+        quiet();
+        settle();
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("কর্মকর্তাদের বদলি আদেশ", rowText(list, 0, R.id.subjectTV));
+    }
+
+    @Test
     public void aPageStillLoadingWhenTheListIsRefreshedAddsNoRows() {
         PotroActivity potro = openPotro("200000000001", "Rahim@2024");
         RecyclerView list = issued(potro, 12);
@@ -192,6 +235,7 @@
         // is restored.
         dragToTheEnd(list);
         quiet();
+        assertEquals(12, list.getAdapter().getItemCount());
         synchronized (backend.state) {
             backend.state.designation(101).employeeRecordId = 1;
         }
@@ -237,6 +281,33 @@
     }
 
     @Test
+    public void thePendingRowOpensTheLetterAndNotItsRecipients() {
+        PotroActivity potro = openPotro("200000000001", "Rahim@2024");
+        RecyclerView list = issued(potro, 12);
+        // Row 2 carries the error icon, yet a tap on the row away from the icon opens the letter's
+        // page, whose WebView receives HTML with a khoshra_subject span.
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        PotrojariDetailsAcitvity details = next(potro);
+        WebView page = details.findViewById(R.id.webViewId);
+        waitUntil(() -> shadowOf(page).getLastLoadData() != null);
+        assertTrue(shadowOf(page).getLastLoadData().data.contains("<span class=\"khoshra_subject\">"));
+    }
+
+    @Test
+    public void aSectionChosenInTheDrawerPagesOnScroll() {
+        PotroActivity potro = openPotro("200000000001", "Rahim@2024");
+        issued(potro, 12);
+        Fragment before = potro.getSupportFragmentManager().findFragmentById(R.id.idFragmentContainer);
+        ((NavigationView) potro.findViewById(R.id.navViewNothi)).getMenu().performIdentifierAction(R.id.khosraNavId, 0);
+        waitUntil(() -> potro.getSupportFragmentManager().findFragmentById(R.id.idFragmentContainer) != before);
+        // The list is looked up again, as the one held before belongs to the fragment that was
+        // replaced. Reaching its end loads the second page here too.
+        RecyclerView list = issued(potro, 12);
+        dragToTheEnd(list);
+        issued(potro, 14);
+    }
+
+    @Test
     public void aLetterNoLongerIssuedShowsTheServersMessage() {
         PotroActivity potro = openPotro("200000000001", "Rahim@2024");
         RecyclerView list = issued(potro, 12);
